The route selector settles the list of proxies to try and tracks a `nextProxyIndex`, but it offers no way to take proxies from that list. Callers have to read `proxies` and advance the index by hand. It should hand out the proxies in order and fail clearly once they run out.

Today the constructor builds `proxies` once. The list holds the target's own proxy, or `Proxy.NO_PROXY` for a URI with no host, or whatever the proxy selector returns, with `NO_PROXY` as the fallback. It then sets `nextProxyIndex` to 0. The only public query is `hasNext`, which is true while `nextProxyIndex < proxies.size()` or `postponedRoutes` is non-empty. Nothing in the class ever moves `nextProxyIndex`. Any caller that walks the proxies must reach into two public fields and repeat the bounds check itself. That is easy to get wrong, for example by reading one past the end.

I want two small public methods. `hasNextProxy` answers only the proxy half of `hasNext`. `nextProxy` returns `proxies.get(nextProxyIndex)` and increments the index. When the list is exhausted it throws `NoSuchElementException` with a message that includes the proxy list, instead of the `IndexOutOfBoundsException` a bare `get` would give. I choose `NoSuchElementException` over `IllegalStateException` because it is the usual signal for "iteration past the end", and `hasNext`-style naming already suggests iterator semantics. `hasNext` is rewritten to call `hasNextProxy`, but the condition is the same. Its results do not change, and postponed routes still count only for `hasNext`, not for `hasNextProxy`.

The change needs one new import, `java.util.NoSuchElementException`. The header comment also gains a sentence describing the new way proxies are handed out. The fields stay public and keep their names, so existing readers of `proxies` and `nextProxyIndex` keep working.

Take a selector that returns two proxies A and B. `proxies` is [A, B]. Today `nextProxyIndex` stays 0 forever unless someone else bumps it. With the new methods, `nextProxy` returns A and then B. After that `hasNextProxy` is false and a third call throws `NoSuchElementException`. For a URI with no host, `proxies` is [NO_PROXY], so a single `nextProxy` call yields `Proxy.NO_PROXY`. `hasNext` is then false unless a route was postponed. Tests should pin the order, the exception after exhaustion, and that `hasNext` stays true while `postponedRoutes` is non-empty even though `hasNextProxy` is false.

@@ -3,7 +3,8 @@
  * A proxy set on the target wins, and a URI with no host gets only a direct connection. Otherwise
  * the target's proxy selector decides, with a direct connection as the fallback when it throws
  * IllegalArgumentException or returns nothing. hasNext is true while nextProxyIndex is below the
- * list size or any postponed route is waiting.
+ * list size or any postponed route is waiting. nextProxy hands out the proxies in order, advancing
+ * nextProxyIndex, and throws NoSuchElementException once the list is used up.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -68,6 +70,19 @@
    }
 
    public final boolean hasNext() {
-      return this.nextProxyIndex < this.proxies.size() || !this.postponedRoutes.isEmpty();
+      return this.hasNextProxy() || !this.postponedRoutes.isEmpty();
+   }
+
+   public final boolean hasNextProxy() {
+      return this.nextProxyIndex < this.proxies.size();
+   }
+
+   public final Proxy nextProxy() {
+      if (!this.hasNextProxy()) {
+         throw new NoSuchElementException("No more proxies to try; tried " + this.proxies);
+      }
+      Proxy result = (Proxy) this.proxies.get(this.nextProxyIndex);
+      this.nextProxyIndex++;
+      return result;
    }
 }
